On the start screen a single press of the back button closes the app at once. This screen is the root of the app, so a stray tap drops the reader out of the news menu without warning. Back should close the app only on a second press shortly after the first, with a short message after the first press. Back on every other screen should work as it does now.

Home is the launcher screen. Its onCreate sets up the shared state in Globali and wires the tiles, and settaframe gives each tile a click listener that starts Main or Reporter. The class overrides onStart and onStop only for analytics. It does not handle the back button, so the default behaviour of the activity applies: the first press finishes Home. Main and Reporter are started on top of Home, so every press of back from them returns here. One more press, even an accidental one, then leaves the app. On a root menu that a reader keeps returning to, this is too easy to trigger.

The fix is to handle back in Home itself with onBackPressed. A first press stores its time and shows a Toast asking the reader to press again. A second press within a short window calls super.onBackPressed(), so the real exit still goes through the platform path. Nothing changes for Main or Reporter, because the handling sits only in this activity. I considered a confirmation dialog, but it costs an extra tap every time and needs its own layout or strings. A Toast is lighter and common for a root screen. The message is an Italian literal, like the tile titles such as "Prima pagina" that this class already passes as plain strings. Toast is the only new import. The window is 2000 ms, in a constant, so the timing check does not hold a bare number.

The stored time starts at 0. The first press therefore always gives a huge difference and shows the message instead of exiting. One edge case needs care. The reader presses back once, then taps a tile quickly and returns within the window. A single back press would then exit, because the old timestamp still counts. To prevent this I reset the timestamp in onStop, after the existing activityStop call. Leaving the screen for Main, Reporter or the background then clears any pending press. onStart, the tile listeners and the analytics pairing stay as they are.

Some examples. Today a press at time 10000 finishes Home immediately. With the new handler, that press finds 10000 − 0, far above 2000, so it shows the Toast and stores 10000. A second press at 11500 gives 1500, which is below 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 13000 instead, the difference is 3000, so the Toast shows again and 13000 becomes the new reference. If the reader opens the Sport tile between the two presses, onStop sets the timestamp back to 0 and the next back press on Home shows the message again.

A Robolectric test can build Home with setup() as the existing tests do and press back once. It should assert that the activity is not finishing and that a Toast with the message was shown. A second immediate press should make it finish. A third case should call onStop between the two presses, and Home must still not finish after the second one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -106,6 +107,24 @@
 	public void onStop() {
 	 super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	  // Leaving the screen cancels a pending back press, so returning here needs two presses again.
+	  ultimoindietro=0;
 	
 	}
+
+	// Time of the last back press on the home screen, 0 when no press is pending.
+	private long ultimoindietro=0;
+	private static final long INTERVALLOUSCITA=2000;
+
+	@Override
+	public void onBackPressed() {
+		// Home is the root screen: the app closes only on a second press within INTERVALLOUSCITA.
+		long adesso=System.currentTimeMillis();
+		if (adesso-ultimoindietro<INTERVALLOUSCITA){
+			super.onBackPressed();
+			return;
+		}
+		ultimoindietro=adesso;
+		Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT).show();
+	}
 }
